On the news detail screen the reactions bar always comes directly after the title and before the article body. A reader who finishes a long article has to scroll back to the top to react to it, and a screen that uses this list content has no way to ask for another order. Let the code that builds the content choose to have the reactions bar come after the article body instead. Screens that do not ask for this must keep today's order, and the items must keep their present keys in either order.

The order of the article list is fixed by the order of the `item` calls inside `invoke`. The title item with key `AuthorNewsDetail` is followed by `ReactionsNewsDetail`, and `contentBlocksNewsDetail` comes last. None of the constructor parameters influences that order: the last ones, `onBlockClick`, `onUrlClick` and `onTextClick`, are only callbacks. The reactions bar therefore always sits between the title and the body, although readers usually have an opinion on an article only after they have read it.

What I need is a choice between two orders, made once by whoever constructs the content. I add a constructor parameter `reactionsPosition`, typed as a small nested enum `ReactionsPosition` with the values `ABOVE_CONTENT` and `BELOW_CONTENT`. A Boolean would also work, but a call with several arguments that ends in a bare `true` says little to its reader, while the enum value names the resulting layout. I nest the enum in the class because it has no meaning outside this list, and because a nested name cannot collide with another declaration in the package.

There are two ways to swap the items: move the reactions item or move the content item. The reactions item carries the conditions that decide whether the bar is shown, whereas the content item is a single `ContentBlocks` call with five arguments. I leave the reactions item where it is and put the content item into a private `LazyListScope` extension, `contentBlocksItem`. `invoke` calls it before the reactions item for `BELOW_CONTENT` and after it for `ABOVE_CONTENT`. The alternative of writing the `ContentBlocks` item out twice would leave two argument lists to keep in step, so I prefer the function.

With the default, the sequence is the one we have now: `AuthorNewsDetail`, `ReactionsNewsDetail`, `contentBlocksNewsDetail`. If a caller passes `ReactionsPosition.BELOW_CONTENT`, the sequence becomes `AuthorNewsDetail`, `contentBlocksNewsDetail`, `ReactionsNewsDetail`. The present lines give the first sequence for every set of arguments, so the second one cannot be obtained from this class today.

The two conditions compare the same immutable property with the two different enum values, so exactly one of them holds on any call. This matters because a lazy list rejects duplicate keys: adding `contentBlocksNewsDetail` twice would crash the list, and adding it in neither place would lose the article body. Since the key strings do not change, Compose can still match the items by key if the content is ever rebuilt with the other position.

The comment on the reactions item says that it is added even when the bar is hidden, and I keep it that way for both positions. With `BELOW_CONTENT` and reactions switched off, the list then ends in an item that draws nothing. If the surrounding list puts spacing between its items, that would probably show as a small extra gap at the bottom, which is worth a look when a screen first adopts the option.

For compatibility, the parameter goes last and defaults to `ABOVE_CONTENT`. The drawer in `PreviewNewsDetailDrawer.kt` passes an instance of this class as its `content`, and it keeps its present order as long as it does not set the position. Arguments given by name or by position inside the parentheses still bind as they do now. The one form that would not is `onTextClick` written as a trailing lambda, because it is no longer the last parameter, so the construction there still has to be checked for that. The comment at the top names a single order for the four items, so it also has to mention the swap.

A test should record the keys passed to `item` on a fake `LazyListScope`. It should pin the complete key sequence for the default and for `BELOW_CONTENT`, and it should check that each of the four keys occurs exactly once in both cases. Comparing the whole sequence is better than checking only the last key, because it also catches a body that has been added twice or left out.

@@ -1,6 +1,7 @@
 /*
  * Builds the news detail list body: an instance is invoked with a LazyListScope and appends four
- * keyed items in order, which are header, title, reactions bar and content blocks. The news,
+ * keyed items in order, which are header, title, reactions bar and content blocks. The last two
+ * swap places when the reactions position is BELOW_CONTENT. That position, the news,
  * campaign and reactions view model are fixed at construction, while the scope, sheet, snackbar
  * and click callbacks are only passed through to the child composables.
  */
@@ -41,6 +42,7 @@
     private val onBlockClick: (ScreenState) -> Unit,
     private val onUrlClick: (String) -> Unit,
     private val onTextClick: (String) -> Unit,
+    private val reactionsPosition: ReactionsPosition = ReactionsPosition.ABOVE_CONTENT,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -60,6 +62,9 @@
             }
             item(key = "AuthorNewsDetail") {
                 PreviewNewsTitleLambda(news = newsDetail)(this)
+            }
+            if (reactionsPosition == ReactionsPosition.BELOW_CONTENT) {
+                contentBlocksItem()
             }
             // The item is always added even when the bar is hidden, so the list keeps the same
             // four keys whatever config is loaded.
@@ -87,15 +92,33 @@
                     }
                 }
             }
-            item(key = "contentBlocksNewsDetail") {
-                ContentBlocks(
-                    newsDetail,
-                    snackbarState,
-                    onBlockClick,
-                    onUrlClick,
-                    onTextClick,
-                )
+            if (reactionsPosition == ReactionsPosition.ABOVE_CONTENT) {
+                contentBlocksItem()
             }
         }
     }
+
+    /**
+     * Adds the article body. Its key is fixed, so it must be called once per list, either before
+     * or after the reactions item.
+     */
+    private fun LazyListScope.contentBlocksItem() {
+        item(key = "contentBlocksNewsDetail") {
+            ContentBlocks(
+                newsDetail,
+                snackbarState,
+                onBlockClick,
+                onUrlClick,
+                onTextClick,
+            )
+        }
+    }
+
+    /**
+     * Place of the reactions bar relative to the article body
+     */
+    enum class ReactionsPosition {
+        ABOVE_CONTENT,
+        BELOW_CONTENT,
+    }
 }
